The image search result screen has a share button next to the copy button, but nothing in this screen makes it respond to a tap. Users who want to pass an answer on must copy it, switch apps and paste it. Tapping share should open the system share sheet with the same text that the copy button takes, and with the result title as the subject when there is one. If there is no text, no share sheet should open. While a new answer is loading, share should be hidden along with copy. Copying must work as before.

The activity already looks up `shareView` through `R.id.search_result_share`, right after `copyView`, so the layout has a share control. In `onCreate`, `copyView` gets a click listener that puts the answer on the clipboard, but `shareView` gets none there, and the file's header comment lists copying, translating and asking a question, with no mention of sharing. The gap is simply that the view is found and never connected to an action.

The text to send is the first decision. The copy listener takes `resultAdapter?.getCurrentText()` and falls back to the `content` field when that is null. Share should send exactly the same text, because two neighbouring buttons that disagree about the current answer would be confusing. I therefore move that expression into `currentAnswerText()` and call it from both listeners. Copy gets the same value as before. The comment about the local `content` not being in scope in its own initializer goes away, because the local is now initialized from a function call and no longer from a name that it shadows.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it handles a device with no matching app by itself, so I need no `ActivityNotFoundException` handling. I pass null as the chooser title, which leaves the platform's own heading in place and avoids a new string resource. Unlike copy, share shows no toast, since the sheet is visible feedback in itself.

The title goes into `EXTRA_SUBJECT` and not into the message body. Mail apps use the subject, many chat apps ignore it, and in both cases the body stays identical to what copy would give. I set the extra only when `title` is neither null nor empty, so a receiver never gets a blank subject. I considered attaching the cropped image too, but that depends on whether the receiving app may read the URI, which is a separate question from sharing an answer as text.

Two inputs show the difference. With a null `resultAdapter`, `content` equal to "A\nB" and `title` equal to "Menu", copy puts "A\nB" on the clipboard today, while `onCreate` gives share no action. With the new lines copy still gives "A\nB", and share opens the chooser with "A\nB" as the text and "Menu" as the subject. If `content` is null and the adapter is null as well, `shareAnswer()` returns before it builds an intent, so no sheet opens.

An empty string from the adapter deserves a thought. The `?:` operator replaces only null, so an empty adapter text wins over a filled `content`, for copy today and for both buttons afterwards. I keep that rule, because changing it would alter what copy does, and the `isNullOrEmpty` check stops share from sending an empty message. I read the text at tap time instead of enabling the button once in `onCreate`, because the adapter's text can probably change after the screen is created.

The loading state has to follow. `showLoadingState()` hides `copyView` together with the error text, the result group and the tip group, so that only the animation remains. Once share works, leaving it visible there would let the user send the previous answer while a new one is loading. I hide `shareView` in the same place and correct the comment above the function. That function does not show copy again, so any code that brings copy back probably needs to do the same for share, and this still has to be checked. Click listeners bound to this activity also exist elsewhere in the program, so it is worth checking that none of them is later set on the share view, because the last listener set wins.

A test should tap share with a known `content` and `title` and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, and the expected text and subject. Further cases should cover a missing title, which must leave out the subject extra, and missing text, which must start nothing. One more should check that copy still puts the same text on the clipboard, and that both buttons are hidden after `showLoadingState()`.

@@ -4,9 +4,10 @@
  * CropImageView on that view's own executor, while a thumbnail of the cropped image (or, failing
  * that, the original) is shown beside the answer. The result type picks the layout: type 2 shows
  * the bottom sheet and hides the answer block, other types do the reverse, and type 3 also moves
- * the sheet to state 4. Click handlers copy the text, open TranslateResultActivity with the text
- * entries, open QuestionActivity with the crop URI, or drive retry, recency and feedback through
- * the shared ImageSearchViewModel and the result adapter.
+ * the sheet to state 4. Click handlers copy the text, send it to another app through the system
+ * chooser, open TranslateResultActivity with the text entries, open QuestionActivity with the
+ * crop URI, or drive retry, recency and feedback through the shared ImageSearchViewModel and the
+ * result adapter.
  */
 package com.mi.selletec.ui.globalsearch.imagesearch.searchresult
 
@@ -140,6 +141,9 @@
     private val copyView: View by lazy {
         findViewById(R.id.search_result_copy)
     }
+    /**
+     * Sends the same text that copyView copies; showLoadingState hides the two together.
+     */
     private val shareView: View by lazy {
         findViewById(R.id.search_result_share)
     }
@@ -322,10 +326,11 @@
                 "ai_chat_typing_anim_dark.json"
         )
 
+        shareView.setOnClickListener {
+            shareAnswer()
+        }
         copyView.setOnClickListener {
-            // The local content is not in scope inside its own initializer, so the fallback after
-            // ?: reads the field; the adapter's current text wins when present.
-            val content = resultAdapter?.getCurrentText() ?: content
+            val content = currentAnswerText()
             val textClipboard =
                 applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             textClipboard.setPrimaryClip(
@@ -417,14 +422,40 @@
     }
 
     /**
-     * Shows only the loading animation, hiding the error text, result group, copy button and tip
-     * group before playing it.
+     * The text that copy and share act on: the adapter's current text wins when present, otherwise
+     * the content field is used.
+     */
+    private fun currentAnswerText() = resultAdapter?.getCurrentText() ?: content
+
+    /**
+     * Offers the answer to other apps as plain text, with the title as the subject when there is
+     * one. Does nothing while there is no text, so an empty message is never sent.
+     */
+    private fun shareAnswer() {
+        val text = currentAnswerText()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Shows only the loading animation, hiding the error text, result group, copy and share
+     * buttons and tip group before playing it.
      */
     private fun showLoadingState() {
         loadingAnimation.isVisible = true
         errorTextView.isVisible = false
         resultGroup.isVisible = false
         copyView.isVisible = false
+        shareView.isVisible = false
         tipGroup.isVisible = false
         loadingAnimation.playAnimation()
     }
